Ticking orders on the take-goods tab does not survive a reload. A pull-to-refresh or a refresh event replaces the rows with unticked ones, yet the counter keeps its old "已选择N笔订单" text. The user then has to tick everything again and sees a count that no longer matches. Orders that were ticked and are still in the reloaded list should stay ticked, and the counter should always match the rows.

Today a tick lives only on the row objects in the adapter. When a page-1 reply arrives, onDataSuccess hands the fresh list to adapter.setNewData. Those rows come from the reply with no tick set, so every earlier tick is lost. The counter text is only written in onItemChildClick when a row is tapped, so nothing rewrites it after the reload. Take rows 11, 12 and 13 with 12 ticked, then a pull-to-refresh that returns 10, 11 and 12. The list shows no ticks and the label still reads "已选择1笔订单". Pressing the apply button then gives the toast "请至少选择一条数据", which contradicts the label.

I want the ticks carried across by order id. When a page-1 reply comes in, and before its rows replace the list, I collect the ids of all ticked rows currently in the adapter. That covers every loaded page, not just the first. I keep them in a field, keptCheckIds. Then, for the rows of any reply, first page or later, I tick each one whose id is in that field. This runs before setNewData or addData, so the adapter draws them already ticked. Later pages need this too. A row ticked on page 2 before the refresh only comes back when the user loads page 2 again. Because the field is rebuilt only on page-1 replies, untapping a row afterwards is not undone for rows already shown. Those rows are not touched again.

The counting loop in onItemChildClick moves into a helper, updateSelCount, that recounts over adapter.getData() and writes the label. The tap handler calls it, and so does onDataSuccess after every list reply. That keeps the label right after a reload, after appending a page, and after an empty first page. With an empty first page the adapter is emptied, so the label reads "已选择0笔订单". One visible side effect is that the label is now written on the first reply too, before any tap. With nothing ticked it shows "已选择0笔订单" instead of whatever the layout starts with. I could instead store ticks in a field and stop using the isCheck flag on rows. But takeApply and the adapter both read the flag, so restoring the flag is the smaller and safer route.

Ids are compared as Long inside an ArrayList, using the existing java.util.ArrayList import. A few ids is a small set, so a linear contains is fine. The refresh event after an application also goes through the page-1 path. Orders that were applied for probably leave status 3 and drop out of the reply, so their remembered ids simply match nothing.

In the example above, the new code ticks row 12 in the refreshed list and the label reads "已选择1笔订单". Pressing apply then passes order 12. A test should tick a row, trigger a page-1 reply that still contains it, and assert that the row is ticked and the label matches. It should also assert that an empty first page resets the label to zero.

@@ -79,7 +79,7 @@
 
     /**
      * Tapping rl_check flips the row's tick and redraws only that row, then recounts ticks over
-     * all loaded rows. For example, with 3 of 5 rows ticked the text reads "已选择3笔订单".
+     * all loaded rows.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         BuyerOrderListData.DataBean.ListBean listBean = this.adapter.getData().get(position);
@@ -87,16 +87,26 @@
             case R.id.rl_check:
                 listBean.setCheck(!listBean.isCheck());
                 adapter.notifyItemChanged(position);
-
-                int selCount = 0;
-                for (BuyerOrderListData.DataBean.ListBean b : this.adapter.getData()) {
-                    if (b.isCheck()) {
-                        selCount++;
-                    }
-                }
-                tvSelCount.setText("已选择" + selCount + "笔订单");
+                updateSelCount();
                 break;
         }
+    }
+
+    //刷新前已勾选的订单id，刷新后仍在列表中的订单保持勾选
+    private final ArrayList<Long> keptCheckIds = new ArrayList<>();
+
+    /**
+     * Recounts ticks over all loaded rows. For example, with 3 of 5 rows ticked the text reads
+     * "已选择3笔订单".
+     */
+    private void updateSelCount() {
+        int selCount = 0;
+        for (BuyerOrderListData.DataBean.ListBean b : this.adapter.getData()) {
+            if (b.isCheck()) {
+                selCount++;
+            }
+        }
+        tvSelCount.setText("已选择" + selCount + "笔订单");
     }
 
     /**
@@ -183,6 +193,24 @@
                 BuyerOrderListData data = (BuyerOrderListData) entity;
                 totalCount = data.getData().getPages();
                 pageIndex = data.getData().getPageNum();
+
+                // A first page remembers which orders are ticked before its rows replace the
+                // list, and rows of any page whose order was remembered come back ticked.
+                if (pageIndex == 1) {
+                    keptCheckIds.clear();
+                    for (BuyerOrderListData.DataBean.ListBean b : adapter.getData()) {
+                        if (b.isCheck()) {
+                            keptCheckIds.add(b.getId());
+                        }
+                    }
+                }
+                if (!Tools.isListEmpty(data.getData().getList())) {
+                    for (BuyerOrderListData.DataBean.ListBean b : data.getData().getList()) {
+                        if (keptCheckIds.contains(b.getId())) {
+                            b.setCheck(true);
+                        }
+                    }
+                }
 
                 // Page 1 resets the no-more-data flag, replaces the rows and shows the apply bar.
                 // A first page shorter than pageSize, for example 4 rows with a page size of 10,
@@ -210,7 +238,7 @@
                         ToastUtil.showShortToast(mContext, "暂无更多数据");
                     }
                 }
-
+                updateSelCount();
                 break;
         }
     }
